When a video post opened from a notification is playing and the screen is recreated, for example by rotating the device, the video starts again from the beginning. The thumbnail and loading spinner come back, and the viewer loses their place. The screen should keep track of how far the video has got and carry on from there after a recreation. A video that had already finished should still start over. Image, animated image and text posts should behave exactly as they do now, and a normal launch from a notification should still start at the beginning.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. Everything the screen shows is rebuilt from the intent extras: the post fields, cat_id, post_type_id and data_id are parsed again, a new SimpleExoPlayer is created and AssignPostDetailsData runs once more. For a type 3 post with a non-empty strUrl, AssignVideo creates the media source, calls player.prepare(audioSource) and setPlayWhenReady(true). Nothing tells the new player where the previous instance had got to, so it plays from zero.

The cause is that onSaveInstanceState is not overridden and nothing saves the video position anywhere. onDestroy calls release(), which stops and frees the old player, so its position is gone by the time the new instance exists. The intent extras come back unchanged on recreation, which is why the post itself reappears correctly and only the playback progress is lost.

The state that matters is a single number: the current position in milliseconds. The activity prepares a single media source with repeat off, so the playing window is always the same one and I do not need the window index. I plan to save that position in onSaveInstanceState under a private key, read it back in onCreate into a new long field, and have AssignVideo seek to it right after prepare.

I considered recording the position in onPause instead, since onPause already touches the player. That would work, but it would also record a position on every trip to the background where no recreation follows, and the field would then need clearing. onSaveInstanceState is the framework's hook for exactly this case, and the player is still alive when it runs, because release only happens in onDestroy. Reading getCurrentPosition there is safe. Saving only the position also leaves the onPause and onResume handling of playWhenReady as it is.

I also considered saving and restoring playWhenReady. It would not fit: onPause always clears it before the state is saved, and onResume always sets it back to true. A saved flag would always read false and would be overridden on resume anyway. Playback after a recreation therefore starts the same way it does now, through the existing setPlayWhenReady(true) in AssignVideo and onResume.

Only a prepared player has a meaningful position. AssignVideo prepares only when post_type_id is 3 and strUrl is not empty, so I use the same two conditions, together with the existing player null check, when deciding whether to write the key. For types 4, 5 and 6, or for a type 3 post without a URL, no key is written. On recreation the field stays at 0 and nothing changes for those posts.

A finished video needs a decision. With repeat off, playback ends in STATE_ENDED, and the listener shows the thumbnail again. If I saved the end position, the new player would seek to the very end and could pass through READY on the way to ENDED, briefly hiding the thumbnail. Saving 0 when the state is ENDED means a finished video simply starts over after rotation, which is what happens today. I would rather keep that familiar outcome than invent a new one.

On the reading side I guard against a negative stored value by clamping it to 0. Bundle.getLong with a default of 0 covers the key being absent, which is the normal case for a fresh launch from a notification. The read sits inside the b != null branch, next to the other parsing. The no-extras branch leaves immediately through onBackPressed and has no player to restore.

Where the seek happens matters. ExoPlayer accepts seekTo after prepare, and the call goes straight after player.prepare(audioSource), before the controller is hidden and before playWhenReady is set. The player then buffers from the saved offset rather than from the start. The existing listener still hides imgvideo and videoloadProgress on STATE_READY, so the thumbnail and spinner behave as on a first load, except that playback resumes mid-video. I only seek when the value is greater than 0. A fresh launch therefore makes exactly the same calls as now.

If the saved position is somehow beyond the media duration, ExoPlayer treats it as the end and the state becomes ENDED. The listener then shows the thumbnail with no spinner. That is harmless and not worth extra code. Process death behaves like rotation here: the saved bundle and the original intent both come back, so the position is restored in that case as well.

Take a concrete example. A type 3 post is at 12500 ms when the user rotates the device. Today the new instance prepares the source, starts from 0 and shows the thumbnail and spinner until READY, and the first 12.5 seconds play again. With the change, onSaveInstanceState stores 12500, onCreate reads it into the field, and AssignVideo calls seekTo(12500) after prepare. The video continues from 12.5 seconds once it reaches READY.

A second example is a type 4 image post that is rotated. Today nothing is saved and the image reloads through AssignImage. With the change, the condition in onSaveInstanceState fails because post_type_id is 4, so no key is written. The field stays 0, AssignVideo is never called, and the screen rebuilds exactly as before. A type 3 video that had reached STATE_ENDED saves 0, so it also restarts from the beginning as it does today.

The notification service still launches this class through an explicit intent, and the push test still checks only the component class name, so neither is affected. The new key is private to the activity and only passes through its own saved-state bundle. No preference, server field or intent extra changes. One comment needs updating to stay true: the AssignVideo Javadoc, which should mention the seek, while the comment on setPlayWhenReady can stay as it is since the flag is still set to true.

A test should launch the activity with type 3 extras and a playable URL, let the player advance, recreate the activity and assert that the new player's position is at or near the saved one rather than 0. A second case should recreate a type 4 post and check that the saved bundle has no position key. A third should drive a type 3 player to STATE_ENDED, recreate, and confirm the restored position is 0.

@@ -110,6 +110,16 @@
     private DataSource.Factory mediaDataSourceFactory;
     private PlayerView player_view;
     private ProgressBar videoloadProgress;
+    /**
+     * Saved-state key for the video position kept across a recreation such as a rotation; it is
+     * only written and read by this activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Position in milliseconds that AssignVideo seeks to right after prepare. It stays 0 on a
+     * fresh launch, so the video then starts from the beginning as before.
+     */
+    private long resumeVideoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,14 @@
             cat_id = Integer.parseInt(b.getString("cat_id", "0"));
             post_type_id = Integer.parseInt(b.getString("post_type_id", "0"));
             data_id = Integer.parseInt(b.getString("data_id", "0"));
+            // A recreated activity, for example after a rotation, gets back the position the video
+            // had reached, so playback continues instead of starting over. An absent key gives 0.
+            if (savedInstanceState != null) {
+                resumeVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+                if (resumeVideoPosition < 0) {
+                    resumeVideoPosition = 0;
+                }
+            }
             // Mode 0 is Context.MODE_PRIVATE.
             prefLogin = getApplicationContext().getSharedPreferences("likely_pref", 0);
             StrUserID = prefLogin.getString("extra_user_id", "x");
@@ -270,7 +288,8 @@
      * content container for the player container and shows the thumbnail and spinner until the
      * listener sees STATE_READY. The thumbnail loads through Glide with disk caching of both
      * source and decoded images. The video URL is first passed through UtilsData.originalURL
-     * before it is parsed.
+     * before it is parsed. After prepare the player seeks to resumeVideoPosition when it is above
+     * 0, so a recreated screen continues where the video was instead of at the start.
      */
     private void AssignVideo() {
         if (!strUrl.equalsIgnoreCase("")) {
@@ -291,6 +310,11 @@
                     .createMediaSource(Uri.parse(originalURL));
             player_view.setPlayer(player);
             player.prepare(audioSource);
+            // Continues from the position saved before a recreation; a fresh launch leaves the
+            // field at 0 and makes no seek, so the video starts at the beginning.
+            if (resumeVideoPosition > 0) {
+                player.seekTo(resumeVideoPosition);
+            }
             player_view.hideController();
             player_view.setShowBuffering(1);
             // Playback starts as soon as enough is buffered; onPause and onResume toggle this same
@@ -598,6 +622,23 @@
     }
 
 
+    /**
+     * Keeps the video position for a recreation. Only a type 3 post with a URL has a prepared
+     * player, so for every other post the key is left out and the screen rebuilds as before. A
+     * video that already reached STATE_ENDED saves 0, so it starts over after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && post_type_id == 3 && !strUrl.equalsIgnoreCase("")) {
+            long position = player.getCurrentPosition();
+            if (player.getPlaybackState() == Player.STATE_ENDED || position < 0) {
+                position = 0;
+            }
+            outState.putLong(STATE_VIDEO_POSITION, position);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
